Submitting a transfer changes what is payable, but the repository takes no notice of it. If payables were loaded and fed back shortly before, getTransferCreditPayables keeps treating them as fresh for the rest of the three-minute window, so the app can go on working from figures that predate the transfer. Payables requested before a transfer should not be reused once it has been submitted, nor after it succeeds, fails or is abandoned. The next call should go to the server even without forceFetch. A response fed back late, when no request is held any more, should be ignored. Everything else about reuse should stay as it is.

The repository keeps three separate pieces of state for payables: localTransferCreditObservable, localTransferCreditPayables and lastUpdatedTime. getTransferCreditPayables passes the first to the base strategy, together with forceFetch and the result of shouldUpdateFromServer for the second. If the strategy returns null, a new Observable is created and stored with updateTime. processSupplyTransferCreditRequest, however, only forwards to apiService and touches none of this state. The one operation here that is expected to alter the payables therefore leaves them marked as fresh.

Take a caller that asks for payables with updateTime 1000, feeds the response back, submits a transfer and gets a confirmation. One minute later it calls again with forceFetch false. Today localTransferCreditPayables is non-null, so the decision falls to shouldUpdateByInterval with 1000 and 3, which probably answers false after one minute. The strategy then probably hands back the Observable created before the transfer. Whether that Observable replays its result or issues the call again depends on how Api builds it, which still has to be checked, but the repository should not rely on that to be correct.

Callers could pass forceFetch after a transfer, and that needs no change here. But then every screen that reads payables has to know that a transfer has just happened, possibly on another screen. The class is a singleton that handles both the submission and the stored request, so it is the right place to connect them. Shortening the three-minute interval would only narrow the problem, and it would cost extra requests for users who never transfer anything.

The stored request has to be discarded at more than one moment. When the submission is subscribed, the server may apply the transfer before the reply reaches us, so payables from before that point are already doubtful. Discarding only then is not enough, because a payables request made while the transfer is in flight may still read the old state. So I also discard when the outcome arrives. I use doOnSubscribe rather than discarding when the method is called, because building the Observable does not in itself mean that the transfer is sent.

An error must count as an outcome too. A timeout does not show that the server left the credit untouched, and the same goes for a subscriber that disposes while the call is running. Treating doOnError and doOnDispose like doOnNext costs at most an extra fetch after a transfer that really was rejected, which is cheap compared with showing outdated figures. One limit remains: after a disposal the server may still apply the transfer a moment later, and a payables request made in that gap can read the old state. The repository has no signal for that moment, so I accept it.

Clearing three fields one by one invites mistakes, because a timestamp or a response without its Observable means nothing. I therefore group them in a private StoredPayables class and hold a single nullable reference to it. Discarding becomes one assignment to null. Its observable property stays nullable, like the return type of getTransferCreditPayables. When a new request replaces an old one, I carry over the previous response. Today localTransferCreditPayables survives a refresh, so a second call can reuse the new Observable before its response has been fed back, and I do not want to alter that.

The grouping also settles late responses. Suppose payables are requested, a transfer is confirmed, and only then does the caller pass the old response to updateCacheTransferCredit. With separate fields, the old response would be stored again although its request had been discarded. With copy on a nullable reference, nothing is stored, so the response is ignored and the next call sees a null model. The visible consequence is that feeding back a response before any payables have been requested no longer has an effect. That order makes little sense for a real caller, but a test might use it.

In the first example, the new code behaves differently from the submission onwards. storedPayables is null, so shouldUpdateFromServer receives null and returns true, and the strategy gets a null candidate with forceFetch false. It should return null, since there is nothing to reuse. A new Observable is then created and stored with its own updateTime, 61000 if the caller counts in milliseconds.

Threads matter more than before. The discard runs in the operators directly behind the API call, so it probably executes on a network thread, while callers probably ask for payables from the main thread. Without protection, a read of the stored request could interleave with the discard. I mark getTransferCreditPayables, updateCacheTransferCredit and the discard as synchronized. The lock is held only briefly, because creating the Observable should not itself perform the request. The constructor keeps its three arguments, so the generated factory still compiles.

Tests should load and feed back payables, run a transfer that emits, and check that the next call without forceFetch asks the API again. The same check belongs to a transfer that fails and to one that is disposed before it answers. Another case should request payables while a transfer is pending and confirm that they are not reused after it settles. A late updateCacheTransferCredit should leave the next call fetching. Finally, building a submission without subscribing to it must leave reuse intact. Any existing test that compares the returned submission by identity with the API's Observable would need adjusting, because the result is now a wrapped Observable.

@@ -2,9 +2,10 @@
  * Serves transfer-credit payables through a time-limited cache from BaseRepository, plus uncached
  * calls to submit a transfer and to fetch meters as a Flow. getTransferCreditPayables reuses the
  * stored Observable unless the base strategy returns null, and then it stores a new request with
- * the caller's timestamp. Freshness is judged from localTransferCreditPayables, and only
+ * the caller's timestamp. Freshness is judged from the stored response, and only
  * updateCacheTransferCredit sets that value. Callers must therefore feed results back before the
- * three-minute window can apply.
+ * three-minute window can apply. Submitting a transfer discards the stored request, both when the
+ * submission starts and when its outcome is known, because the payables may have changed.
  */
 package com.norrivo.customerapp.app.repository
 
@@ -33,23 +34,34 @@
 ) : BaseRepository<SupplyTransferResponse>() {
 
     /**
-     * Handed to the base strategy as the reusable candidate. It is replaced whenever a new network
-     * Observable is created.
+     * The latest payables request, the time it was made and the last response fed back. The values
+     * only make sense together, so they are replaced and discarded as one. The observable is handed
+     * to the base strategy as the reusable candidate.
      */
-    private var localTransferCreditObservable: Observable<SupplyTransferResponse>? = null
-    private var localTransferCreditPayables: SupplyTransferResponse? = null
+    private data class StoredPayables(
+        val observable: Observable<SupplyTransferResponse>?,
+        val requestedAt: Long,
+        val response: SupplyTransferResponse?
+    )
+
     /**
-     * Interval in minutes passed to shouldUpdateByInterval together with lastUpdatedTime.
+     * Interval in minutes passed to shouldUpdateByInterval together with the stored requestedAt.
      */
     val TRANSFER_CREDIT_UPDATE_INTERVAL_MINUTES = 3L
 
-    private var lastUpdatedTime: Long? = null
+    /**
+     * Null until payables are requested, and again after a transfer has made them outdated. Access
+     * is synchronized, because a transfer may report its outcome on a network thread.
+     */
+    private var storedPayables: StoredPayables? = null
 
+    @Synchronized
     fun getTransferCreditPayables(forceFetch: Boolean = false, updateTime: Long):
             Observable<SupplyTransferResponse>? {
+        val stored = storedPayables
         var observable: Observable<SupplyTransferResponse>? =
             emitRepositoryCachedValueObservableStrategy(
-                localTransferCreditObservable, forceFetch, shouldUpdateFromServer(localTransferCreditPayables)
+                stored?.observable, forceFetch, shouldUpdateFromServer(stored?.response)
             )
 
         // A null result from the strategy means nothing is reused. A fresh request is made, and
@@ -57,36 +69,54 @@
         if (observable == null) {
             observable = apiService.transferCreditPayables()
 
-            localTransferCreditObservable = observable
-            lastUpdatedTime = updateTime
+            // The previous response is kept, so the new request can be reused before it is answered.
+            storedPayables = StoredPayables(observable, updateTime, stored?.response)
         }
 
         return observable
     }
 
+    /**
+     * Every outcome outdates the stored payables. An error or a disposal does not prove that the
+     * server left the credit untouched, so both are treated like a confirmation.
+     */
     fun processSupplyTransferCreditRequest(
         supplyTransferCreditRequest: SupplyTransferCreditRequest
     ): Observable<SupplyTransferConfirmationResponse> {
         return apiService.processSupplyTransferCreditRequest(supplyTransferCreditRequest)
+            .doOnSubscribe { discardStoredPayables() }
+            .doOnNext { discardStoredPayables() }
+            .doOnError { discardStoredPayables() }
+            .doOnDispose { discardStoredPayables() }
     }
 
     fun getCustomerMeters(): Flow<CustomerMeters> {
         return apiResponseHandler.handleApiCall { apiServiceFlow.getCustomerMeters() }
     }
 
+    /**
+     * Records the response for the stored request. If nothing is stored, the response belongs to a
+     * request that a transfer has outdated, and it is ignored.
+     */
+    @Synchronized
     fun updateCacheTransferCredit(supplyTransferResponse: SupplyTransferResponse) {
-        localTransferCreditPayables = supplyTransferResponse
+        storedPayables = storedPayables?.copy(response = supplyTransferResponse)
+    }
+
+    @Synchronized
+    private fun discardStoredPayables() {
+        storedPayables = null
     }
 
     /**
      * A missing model always forces a refresh. Otherwise the decision rests on the time elapsed
-     * since lastUpdatedTime, measured against the three-minute interval.
+     * since the stored request was made, measured against the three-minute interval.
      */
     override fun shouldUpdateFromServer(model: SupplyTransferResponse?): Boolean {
         return if (model == null) {
             true
         } else {
-            shouldUpdateByInterval(lastUpdatedTime, TRANSFER_CREDIT_UPDATE_INTERVAL_MINUTES)
+            shouldUpdateByInterval(storedPayables?.requestedAt, TRANSFER_CREDIT_UPDATE_INTERVAL_MINUTES)
         }
     }
 }
